When an imported app matches a tracked one, the merge fills each blank field from the stored copy on its own. An import that names version 1.3 without an asset can end up as 1.3 with the 1.2 download, date and changelog, so a user may fetch the wrong file. Asset, release date and changelog should not carry over from a stored copy that names another version, even if they end up blank. The asset's URL and name should always come from the same copy. Versions differing only by a leading "v" or outer spaces count as equal, and blank versions keep filling gaps.

The merge decides latestVersion, selectedAssetUrl, selectedAssetName, releaseDate and changelog one at a time. Each takes the imported text unless it is blank, and otherwise the stored text. That is sensible for fields that stand alone, but these five do not. They describe one published release, and nothing in the present lines checks that the two copies are talking about the same one before their values are combined.

A concrete case shows the damage. The stored copy has latestVersion "1.2", an asset URL ending in app-1.2.apk, asset name "app-1.2.apk", release date "2024-01-10" and changelog "Fixes". The import has latestVersion "1.3" and blanks for the rest. Today the result is "1.3" with the app-1.2.apk URL, the 1.2 name, the January date and the old changelog. Whatever later downloads from selectedAssetUrl probably fetches 1.2 while the entry claims 1.3. I want the result to be "1.3" with those four fields blank, because blank honestly says that the details are not known yet.

The cause is that the fallback condition looks only at the imported field and never at the version next to it. So I work out once per matched app whether both copies name the same release, and let the stored asset, date and changelog fill blanks only when they do. When the versions differ, the imported values are used as they are. The choice of latestVersion itself stays as it is: a non-blank import wins, and a blank one leaves the stored version in place.

I considered letting the copy with the later lastCheckedEpochMillis supply the whole release, since that value is already compared in the same block. It is tempting, but it would reverse the existing precedence, where the import wins whenever it has something to say. An app that has just been imported may well carry an early or zero check time, and then a genuine 1.3 would lose to a stored 1.2. Precedence is not what is broken, so I leave it alone and fix only the mixing.

Blank versions need a deliberate answer. If either side has no latestVersion, there is no evidence that the copies disagree, so I treat them as the same release and keep filling gaps. An import with a blank version and blank changelog over stored "1.2" with changelog "Fixes" gives "1.2" and "Fixes" both today and afterwards. Being strict here would throw away good stored details every time a sparse entry comes in, which is the very case the fallback exists for.

Comparing the raw strings would be too harsh the other way. Release tags are often written "v1.2" where another source says "1.2", and treating those as different would blank details that are perfectly valid. I compare trimmed text with one leading "v" or "V" dropped, and only when a digit follows, so a name such as "vista" is not cut. With stored "1.2" and imported "v1.2" plus a blank date, the merged entry shows "v1.2" as it does now and keeps the stored date. I stop there: "1.2" and "1.2.0" remain different, because guessing at numeric equality goes beyond what the strings say.

The asset has a second, smaller version of the same flaw even within one release. Suppose both copies say "1.2", the stored asset is app-arm64.apk with a matching name, and the import brings a URL for app-x86.apk with no name. Today the result pairs the x86 URL with the name "app-arm64.apk". URL and name describe a single file, so I choose one copy to supply both. Here that is the import, and the name is left blank instead of wrong.

Choosing one copy has a few corners. If the imported URL is blank and the stored one is not, the stored copy supplies both fields, even if the import carries a name. If both URLs are blank, an imported name still wins over a stored one, as it does now. If the imported URL equals the stored URL and only the name is missing, the stored copy is used, since it is the same file and its name is right.

lastError currently shares the comment that describes the fallback for the release fields, but it belongs to a check, not to a release. I keep its behaviour exactly and give it a comment of its own, because the old wording would no longer be true. One could argue that a successful import ought to clear an old error, but that is a separate decision and I do not want it hidden in this one.

The signature of mergeEntries stays put. One caller merges a single imported app into the tracked apps from settings, and another merges a list of downloads into them. Both keep compiling and see a difference only where releases or assets used to be mixed. What I still have to check is that the code reading these entries copes with a blank asset name beside a URL; it probably does with an entirely blank asset, since two blank copies already produce one today.

Tests should pin the 1.2 to 1.3 case with all four details blank, and its counterpart where the import supplies its own details and keeps them. They should also cover the "v1.2" match, a blank version on either side, the two different asset files under one version, the equal URL with a missing name, and a stored lastError surviving a blank import when the versions differ. That last one guards against someone folding the error into the release rule later.

@@ -3,7 +3,9 @@
  * Stored apps are first indexed in their order. Each imported app then either joins the end of the
  * map or, when its packageId is already there, is rebuilt field by field from both copies. Most
  * text fields take the imported value unless it is blank, while the installed version prefers the
- * stored value and the icon may fall back to it. A LinkedHashMap keeps the first insertion
+ * stored value and the icon may fall back to it. The asset, release date and changelog belong to
+ * one release, so the stored ones fill blanks only when the two copies do not name different
+ * versions, and the asset URL and name come from one copy. A LinkedHashMap keeps the first insertion
  * position on replace, so the result lists stored apps in their old order, followed by new imports
  * in theirs.
  */
@@ -41,6 +43,11 @@
         MapUtils.mapOf(platforms);
     }
 
+    /**
+     * Returns the stored apps with the imported ones merged in. When an app is in both lists and
+     * the import names another latestVersion, its asset, release date and changelog are taken from
+     * the import alone and may therefore be blank.
+     */
     public static final List mergeEntries(List existing, List imported) {
         Intrinsics.checkNotNullParameter(existing, "existing");
         Intrinsics.checkNotNullParameter(imported, "imported");
@@ -66,17 +73,17 @@
                 }
                 String importedLatestVersion = trackedSoftwareApp.latestVersion;
                 // Imported latestVersion "" with stored "1.2" keeps "1.2", and imported "1.3" wins
-                // over stored "1.2". The asset, release date, changelog and last error fields
-                // follow the same rule.
+                // over stored "1.2".
                 String latestVersion = StringUtils.isBlank(importedLatestVersion) ? existingApp.latestVersion : importedLatestVersion;
-                String importedAssetUrl = trackedSoftwareApp.selectedAssetUrl;
-                String selectedAssetUrl = StringUtils.isBlank(importedAssetUrl) ? existingApp.selectedAssetUrl : importedAssetUrl;
-                String importedAssetName = trackedSoftwareApp.selectedAssetName;
-                String selectedAssetName = StringUtils.isBlank(importedAssetName) ? existingApp.selectedAssetName : importedAssetName;
-                String importedReleaseDate = trackedSoftwareApp.releaseDate;
-                String releaseDate = StringUtils.isBlank(importedReleaseDate) ? existingApp.releaseDate : importedReleaseDate;
-                String importedChangelog = trackedSoftwareApp.changelog;
-                String changelog = StringUtils.isBlank(importedChangelog) ? existingApp.changelog : importedChangelog;
+                // The asset, release date and changelog describe one release. With imported "1.3"
+                // over stored "1.2" the stored ones are dropped, even if the import leaves them
+                // blank, so that 1.3 never points at the 1.2 download.
+                boolean sameRelease = isSameRelease(existingApp.latestVersion, importedLatestVersion);
+                TrackedSoftwareApp assetSource = pickAssetSource(existingApp, trackedSoftwareApp, sameRelease);
+                String selectedAssetUrl = assetSource.selectedAssetUrl;
+                String selectedAssetName = assetSource.selectedAssetName;
+                String releaseDate = pickReleaseText(existingApp.releaseDate, trackedSoftwareApp.releaseDate, sameRelease);
+                String changelog = pickReleaseText(existingApp.changelog, trackedSoftwareApp.changelog, sameRelease);
                 String iconUrl = trackedSoftwareApp.iconUrl;
                 if (StringUtils.isBlank(iconUrl)) {
                     // Fall back to the stored icon only when it is not a remote URL
@@ -88,6 +95,8 @@
                         iconUrl = "";
                     }
                 }
+                // lastError is about a check, not a release, so a blank import keeps the stored
+                // one whichever versions the copies name.
                 // lastCheckedEpochMillis takes the later of the two: stored 250 and imported 100
                 // give 250, so an import never moves the last check back in time.
                 trackedSoftwareApp = TrackedSoftwareApp.copy$default(trackedSoftwareApp, installedVersion, latestVersion, selectedAssetUrl, selectedAssetName, releaseDate, changelog, Math.max(trackedSoftwareApp.lastCheckedEpochMillis, existingApp.lastCheckedEpochMillis), StringUtils.isBlank(trackedSoftwareApp.lastError) ? existingApp.lastError : trackedSoftwareApp.lastError, iconUrl, null, 1147391);
@@ -98,4 +107,37 @@
         // Builds the result from the merged map; neither input list is changed here.
         return CollectionUtils.toList(merged.values());
     }
+
+    // A blank version names no release, so it never counts as a different one.
+    private static boolean isSameRelease(String existingVersion, String importedVersion) {
+        if (StringUtils.isBlank(existingVersion) || StringUtils.isBlank(importedVersion)) {
+            return true;
+        }
+        return releaseKey(existingVersion).equals(releaseKey(importedVersion));
+    }
+
+    // "v1.2" and " 1.2" both give "1.2". A leading "v" without a digit after it is kept.
+    private static String releaseKey(String version) {
+        String key = version.trim();
+        boolean hasPrefix = key.length() > 1 && (key.charAt(0) == 'v' || key.charAt(0) == 'V') && Character.isDigit(key.charAt(1));
+        return hasPrefix ? key.substring(1) : key;
+    }
+
+    private static String pickReleaseText(String existingText, String importedText, boolean sameRelease) {
+        return sameRelease && StringUtils.isBlank(importedText) ? existingText : importedText;
+    }
+
+    // The asset URL and name describe one file, so a single copy supplies both.
+    private static TrackedSoftwareApp pickAssetSource(TrackedSoftwareApp existingApp, TrackedSoftwareApp importedApp, boolean sameRelease) {
+        if (!sameRelease) {
+            return importedApp;
+        }
+        boolean importedNameBlank = StringUtils.isBlank(importedApp.selectedAssetName);
+        if (StringUtils.isBlank(importedApp.selectedAssetUrl)) {
+            // An imported name without a URL counts only when there is no stored URL either
+            return importedNameBlank || !StringUtils.isBlank(existingApp.selectedAssetUrl) ? existingApp : importedApp;
+        }
+        // The same URL is the same file, so the stored name still fits it
+        return importedNameBlank && importedApp.selectedAssetUrl.equals(existingApp.selectedAssetUrl) ? existingApp : importedApp;
+    }
 }
